The discovery reply carries a minimum and maximum client version for each platform, but only as raw strings. Anyone checking the running app against them has to write their own comparison. Comparing them as text puts "10.0" before "9.0", so the check gives wrong answers once a part reaches two digits. The three platform range types also repeat the same fields and cannot be handled through one type. I want the reply to answer directly whether a given client version falls inside a platform's range, comparing numerically. Existing callers that read min and max from the Android range must keep working unchanged.

Today the reply object is pure data. Under suppored_versions it holds three nested objects, AndroidDTO, IosDTO and WindowsPcDTO. Each one has a maxVersion and a minVersion string bound to max_version and min_version, with plain getters and setters. The header comment says outright that the class does no checking or comparison of its own. The comment on AndroidDTO's maxVersion warns that comparing these strings as text misorders multi-digit parts.

That warning points at the real gap. The range is only useful if something compares a client version against it. The login presenter fetches the AndroidDTO from getSupporedVersions().getAndroid(), so it probably does exactly that kind of check. Every such caller now has to reinvent version comparison, and the easy route, String.compareTo, is wrong. With a minimum of "9.5", a client at "10.2.1" compares as smaller under text ordering, because '1' sorts before '9', and would be rejected. With numeric comparison part by part, 10 is greater than 9, so the client is above the minimum.

The duplication is the second weakness. The three platform classes are byte-for-byte the same shape. The comment above AndroidDTO admits that code written for one does not accept the others. Adding comparison logic to all three copies would triple it. So I want a single range type that holds the two annotated fields and the comparison. The three platform classes then extend it with empty bodies.

I need to check that this keeps the wire format and the callers intact. Gson's reflective adapter walks up the class hierarchy and picks up private superclass fields with their @SerializedName. An AndroidDTO with no fields of its own still reads max_version and min_version from the android object, and writes them back under the same keys. Because the subclasses declare no fields, there is no risk of Gson complaining about duplicate JSON names. The getters getMaxVersion and getMinVersion are inherited, so a caller holding an AndroidDTO compiles and gets the same strings as now. getAndroid, getIos and getWindowsPc keep their specific return types, and so do the setters.

The alternative the code itself suggests is to keep the three classes and add a static helper somewhere that takes two strings. That fixes the ordering bug but leaves each caller to pull out min and max, handle missing bounds, and decide on inclusivity. It also leaves the three types unrelated. A shared base class with an isSupported method puts the whole decision in one place. The static compareVersions stays public for anyone who needs raw ordering, for example against the top-level version string.

For comparison I split each string on dots after trimming. I compare part by part, and a missing trailing part counts as zero, so "1.2" equals "1.2.0". Within a part only the leading ASCII digits count. "3-beta" reads as 3, and a part with no digits reads as 0. I check '0' through '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts. To avoid overflow on long numeric parts, I never parse to int or long. I strip leading zeros, leaving at least one digit, and compare the digit strings by length first and then lexically. For equal-length digit strings that is the same as numeric order. So "007" equals "7", and a part of twenty digits still compares correctly.

isSupported treats both bounds as inclusive. A client exactly at min_version or exactly at max_version is accepted. A bound that is null or only whitespace puts no limit on its side. That matches what a missing key means in this class, where absent strings are null. A server sending an empty string most likely means the same thing. A null clientVersion is a caller error rather than a server quirk, so I throw IllegalArgumentException with a clear message instead of letting split fail somewhere deeper.

Callers should also be able to pick a range by the platform key as the server spells it. SupporedVersionsDTO gets getRange, which maps "android", "ios" and "windows_pc" to the matching object and returns null for anything else. On the outer reply, getVersionRange delegates to it and also returns null when suppored_versions itself is absent. That spares callers the null check on getSupporedVersions() that the presenter currently skips. The return type is the shared range type, which is only possible because the three classes now have a common parent.

The comments need to follow the code. The header comment's claim that the class does no checking becomes false, so I replace that sentence with one that names the numeric check. The note on SupporedVersionsDTO mentions the new lookup. The comment above AndroidDTO, which says the three types do not accept each other, moves to the base class and is rewritten to say the opposite. The warning about text ordering stays on the max_version field and now directs readers to compareVersions and isSupported. IosDTO and WindowsPcDTO keep short comments naming the key they are bound to.

A worked example: take the range min "9.5", max "10.3". Today a text check of "10.2.1" against min "9.5" says it is below the minimum. With the new code, compareVersions("10.2.1", "9.5") compares "10" with "9". The lengths are 2 and 1, so the result is positive and the minimum is met. compareVersions("10.2.1", "10.3") has equal first parts, then "2" against "3" is negative, so the maximum is met and isSupported returns true. A second example: with min "1.2" and client "1.2.0", the trailing part counts as zero, so they compare equal and the inclusive minimum accepts it.

Edge cases I want covered: a trailing dot such as "1.2." loses its empty last part in split and equals "1.2". An empty string splits to a single empty part, which counts as zero. Leading zeros in any part are ignored. A range with both bounds null accepts every client version. A minimum greater than the maximum simply accepts nothing, and I do not try to repair bad server data.

A test should pin down several things. compareVersions orders "10.0" after "9.0", treats "1.2" and "1.2.0" as equal, and handles "01" and "1" as equal. It should also survive a part longer than a long can hold. isSupported should accept both endpoints and reject one step outside each. It should ignore blank bounds and throw on a null client version. A Gson round trip of a sample discovery body should also show that getAndroid().getMinVersion() returns the same string as before and that serializing writes max_version and min_version under the android key again.

Nothing else in the reply changes. The flags, the api_versions list, the misspelled suppored_versions key and every existing getter and setter keep their names and behaviour. The network interface that returns this reply is untouched, since only additions and a shared superclass are involved.

@@ -3,8 +3,9 @@
  * strings, the business number, a console token, domain and open app endpoint. It also carries
  * privacy and logout flags and a SupporedVersionsDTO with minimum and maximum client versions per
  * platform. Every field has an explicit @SerializedName, so Java names may change while the
- * annotation strings must keep matching the server keys. The class does no checking or comparison
- * of its own. Missing keys leave strings and nested objects null and both flags false.
+ * annotation strings must keep matching the server keys. A client version can be checked against a
+ * platform's range, with version parts compared as numbers rather than as text. Missing keys leave
+ * strings and nested objects null and both flags false.
  */
 package com.megvii.faceee.net.response;
 
@@ -166,8 +167,16 @@
     }
 
     /**
+     * Returns the version range for a platform key, or null when suppored_versions or that
+     * platform is absent. See SupporedVersionsDTO.getRange for the accepted keys.
+     */
+    public SupporedVersionsDTO.VersionRangeDTO getVersionRange(String platform) {
+        return supporedVersions == null ? null : supporedVersions.getRange(platform);
+    }
+
+    /**
      * Groups one version range per platform. Each platform object is null when its key is absent,
-     * so check it before reading min or max.
+     * so check it before reading min or max. getRange looks a range up by its server key.
      */
     public static class SupporedVersionsDTO {
 
@@ -203,14 +212,32 @@
         }
 
         /**
-         * AndroidDTO, IosDTO and WindowsPcDTO have the same two fields but are separate types, so
-         * code written for one does not accept the others.
-         */
-        public static class AndroidDTO {
+         * Returns the range for a platform key as the server spells it: "android", "ios" or
+         * "windows_pc". Returns null for any other key and when that platform is absent.
+         */
+        public VersionRangeDTO getRange(String platform) {
+            if ("android".equals(platform)) {
+                return android;
+            }
+            if ("ios".equals(platform)) {
+                return ios;
+            }
+            if ("windows_pc".equals(platform)) {
+                return windowsPc;
+            }
+            return null;
+        }
+
+        /**
+         * Version range shared by AndroidDTO, IosDTO and WindowsPcDTO. Each platform type extends
+         * it, so code written against this type accepts all three while the platform getters keep
+         * their own return types.
+         */
+        public static class VersionRangeDTO {
 
             /**
              * Versions are strings, so comparing them as text misorders multi-digit parts: "10.0"
-             * sorts before "9.0".
+             * sorts before "9.0". Use compareVersions or isSupported instead.
              */
             @SerializedName("max_version")
             private String maxVersion;
@@ -232,60 +259,87 @@
             public void setMinVersion(String minVersion) {
                 this.minVersion = minVersion;
             }
-        }
-
-        /**
-         * Same shape as AndroidDTO, bound to the parent's ios key.
-         */
-        public static class IosDTO {
-
-            @SerializedName("max_version")
-            private String maxVersion;
-            @SerializedName("min_version")
-            private String minVersion;
-
-            public String getMaxVersion() {
-                return maxVersion;
-            }
-
-            public String getMinVersion() {
-                return minVersion;
-            }
-
-            public void setMaxVersion(String maxVersion) {
-                this.maxVersion = maxVersion;
-            }
-
-            public void setMinVersion(String minVersion) {
-                this.minVersion = minVersion;
-            }
-        }
-
-        /**
-         * Same shape again, bound to the parent's windows_pc key.
-         */
-        public static class WindowsPcDTO {
-
-            @SerializedName("max_version")
-            private String maxVersion;
-            @SerializedName("min_version")
-            private String minVersion;
-
-            public String getMaxVersion() {
-                return maxVersion;
-            }
-
-            public String getMinVersion() {
-                return minVersion;
-            }
-
-            public void setMaxVersion(String maxVersion) {
-                this.maxVersion = maxVersion;
-            }
-
-            public void setMinVersion(String minVersion) {
-                this.minVersion = minVersion;
-            }
+
+            /**
+             * Tells whether clientVersion lies between min_version and max_version, both ends
+             * included. A bound that is null or blank puts no limit on its side. clientVersion
+             * must not be null.
+             */
+            public boolean isSupported(String clientVersion) {
+                if (clientVersion == null) {
+                    throw new IllegalArgumentException("clientVersion must not be null");
+                }
+                if (!isBlank(minVersion) && compareVersions(clientVersion, minVersion) < 0) {
+                    return false;
+                }
+                return isBlank(maxVersion) || compareVersions(clientVersion, maxVersion) <= 0;
+            }
+
+            /**
+             * Compares two dotted version strings part by part as whole numbers, so "10.0" is
+             * greater than "9.0". Missing trailing parts count as zero, making "1.2" equal to
+             * "1.2.0". Only the leading digits of each part count; a part without any counts as
+             * zero. Surrounding whitespace is ignored. Neither argument may be null.
+             */
+            public static int compareVersions(String left, String right) {
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                    String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                    int result = compareDigits(leftNumber, rightNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String leadingDigits(String part) {
+                String trimmed = part.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return "0";
+                }
+                int start = 0;
+                while (start < end - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start, end);
+            }
+
+            private static int compareDigits(String left, String right) {
+                if (left.length() != right.length()) {
+                    return Integer.compare(left.length(), right.length());
+                }
+                return left.compareTo(right);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Range bound to the parent's android key.
+         */
+        public static class AndroidDTO extends VersionRangeDTO {
+        }
+
+        /**
+         * Range bound to the parent's ios key.
+         */
+        public static class IosDTO extends VersionRangeDTO {
+        }
+
+        /**
+         * Range bound to the parent's windows_pc key.
+         */
+        public static class WindowsPcDTO extends VersionRangeDTO {
         }
     }
 }
